The contacts screen always opens on the friends page. A caller that wants to send the user straight to the people they follow, or to their followers, can only create the screen and then switch it with an event once it is up. Let whoever creates the screen say which of the three pages it opens on, and keep that choice when the system recreates the fragment. Opening on a chosen page must not count as the user switching pages. A page number that does not exist should give the friends page, and a screen created without a choice must behave as it does today.

Today nothing in initViews picks a page. It sets the offscreen limit, hands the adapter to the pager, binds the tab strip and registers the page listener, so a fresh ViewPager sits at its own default, position 0, which is the friends fragment. The only outside control the class comment mentions is the event bus, where codes 58, 59 and 60 switch to pages 0, 1 and 2. That suits a screen that is already up, but it is a poor way to say where a new one should start.

The trouble with the event route is timing. An event posted before the fragment is subscribed probably goes nowhere, and one posted afterwards shows friends first and then moves. It is also a real page change: the class comment says that selecting the following or follower page reloads it, and that the shown page is reported to the tracker. An opening position should be part of how the screen is built, not a correction applied afterwards.

I want the choice to live in the fragment's arguments, filled by a static factory. A constructor parameter or a setter storing a field would look shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. The program already creates this screen with new ContactsFragment(), so that constructor has to stay usable. In that case getArguments() may well return null, and the reading code has to treat null as friends.

The callers need names for the pages, because bare 0, 1 and 2 are easy to mix up with the codes or with the 1-based flag sent to the tracker. I'll add three public constants and use them as the keys when the page fragments are stored as well, so the number a caller passes and the slot that holds the fragment cannot drift apart. Their values are the positions already in use, so the pairing with the titles is unaffected.

Where the page is applied matters. It has to come after setAdapter, since a pager without an adapter ignores the request. It should come after tabLayout.setViewPager, so that the strip, which presumably follows the pager by listening to it, hears about the move and highlights the right tab. And it should come before our own addOnPageChangeListener call, so our listener never sees the opening position as a selection. Otherwise it would ask a page to reload before that page has probably been attached, and would send a report in addition to the one the class comment describes for becoming visible. I pass false for smooth scrolling, because there is no earlier page worth animating from.

Taking the following page as an example, a caller who wants it now gets position 0 from initViews, whatever they intended. With the new lines the argument is 1, which is above 0 and below titles.length, so the pager is set to 1 before our listener is attached. With an argument of 7, ViewPager left to itself would clamp to the last page and show followers, which is an odd answer to a bad number. The range check skips the call, and the pager stays on friends. A negative number is skipped in the same way.

Recreation needs some thought. The argument is read again, but the pager also saves its own current item, and the framework normally restores view state after the views are set up. A user who opened on following and swiped to followers should therefore come back to followers, not to the opening page. This rests on the base class calling initViews during view creation, which I should confirm.

Tests should pin down that each of the three constants opens its own page, that -1 and 3 both open friends, and that a fragment from the plain constructor opens friends without failing on missing arguments. One more should check that opening on following triggers neither our listener's reload nor its report, while a later swipe still reaches the listener. The class comment also needs a sentence on the opening page, since it serves as the summary of how the pages are chosen.

@@ -4,11 +4,13 @@
  * builds or reuses the page fragments, gives them and the titles to the pager adapter, and listens
  * for page changes. Selecting the following or follower page reloads it. Event-bus codes 58, 59
  * and 60 switch to pages 0, 1 and 2. Becoming visible reports the current page unless
- * TrackerHelper's enabled flag is set.
+ * TrackerHelper's enabled flag is set. The screen opens on the friends page unless newInstance was
+ * given another one; that opening position is not treated as a page change.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsFragment extends BaseFragment {
+	/**
+	 * Page positions, in tab order; pass one of them to newInstance.
+	 */
+	public static final int PAGE_FRIENDS = 0;
+	public static final int PAGE_FOLLOWING = 1;
+	public static final int PAGE_FOLLOWERS = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates a contacts screen that opens on the given page. The choice is kept in the fragment
+	 * arguments, so it survives recreation. A position that does not exist opens the friends page.
+	 */
+	public static ContactsFragment newInstance(int initialPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+		ContactsFragment fragment = new ContactsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Bind(com.dallevex.pokogame.R.id.tabLayout)
 	SlidingTabLayout tabLayout;
 	@Bind(com.dallevex.pokogame.R.id.viewPager)
@@ -57,9 +80,9 @@
 	protected void initViews() {
 		// Positions must match the title order, because the adapter pairs fragments and titles by
 		// index.
-		fragments.put(0, restoreFragment(viewPager, 0, new FriendFragment()));
-		fragments.put(1, restoreFragment(viewPager, 1, new FollowingFragment()));
-		fragments.put(2, restoreFragment(viewPager, 2, new FollowerFragment()));
+		fragments.put(PAGE_FRIENDS, restoreFragment(viewPager, PAGE_FRIENDS, new FriendFragment()));
+		fragments.put(PAGE_FOLLOWING, restoreFragment(viewPager, PAGE_FOLLOWING, new FollowingFragment()));
+		fragments.put(PAGE_FOLLOWERS, restoreFragment(viewPager, PAGE_FOLLOWERS, new FollowerFragment()));
 
 
 		MyPageAdapter pageAdapter = new MyPageAdapter(getChildFragmentManager());
@@ -70,6 +93,16 @@
 		viewPager.setAdapter(pageAdapter);
 
 		tabLayout.setViewPager(viewPager);
+
+		// Applied after the tab strip is bound, so the strip follows, but before our own listener
+		// is added, so opening on a page neither reloads it nor reports a page change.
+		Bundle arguments = getArguments();
+		int initialPage = arguments == null
+				? PAGE_FRIENDS : arguments.getInt(ARG_INITIAL_PAGE, PAGE_FRIENDS);
+		if (initialPage > PAGE_FRIENDS && initialPage < titles.length) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
